Pressing back on the address form throws away whatever has been typed, with no warning. The form has six fields, including a long detail address and an ID number, so one stray press can cost the user real work, both when adding an address and when changing one. When the form differs from what it held on opening, back should first ask whether to leave, offering to leave or to keep editing. An untouched form should still close at once, and a successful save must still return the contact without any question.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which presumably just finishes the screen. Nothing on that path looks at the input. The only exit that carries data is onSelectionChanged, which puts the contact in the result and finishes. A user who has filled in a name, phone and long detail address and then presses back by accident loses all of it silently.

What is missing is knowledge of whether the form differs from its starting point. At the end of initViews, where the area field gets its touch listener, the fields already hold what the user is about to see, blank or pre-filled. That is the right moment to remember their texts. On back, I read the same six fields again and compare. If they are equal, the inherited handling runs as it does now; if not, a dialog asks first.

There is already a package-visible field called modified beside submitted, and reusing it is tempting. I leave it alone. Helper classes in the package can reach it, and its meaning is probably tied to one of them, so giving it a second purpose risks disturbing that. A flag also only remembers that something happened: a user who types a character and deletes it again would still be asked. Comparing texts gives the right answer there without another watcher on each field.

Comparing the form with the contact object is the other candidate, but it fits badly. What the fields display need not be what the contact stores, the ID number and the combined area text being the likely cases, so an untouched form could look changed. Comparing displayed text with displayed text avoids that, because both sides come from the same method and the same widgets.

Take a new address where the user types "AB" as the name and "5551234" as the phone, then presses back. Under the present code the screen goes and both values are lost. With the change, the remembered name and phone are empty strings, the arrays differ, and the dialog appears. Now take an address opened with phone "5551234" and left alone: both readings are identical, and back closes the screen at once. If the phone becomes "5551235" the user is asked, and if it is put back to "5551234" the user is not.

The comparison is exact and does not trim, so a single trailing space counts as a change. I accept that: an unnecessary question costs one tap, while a missed one costs the input. The ID field is included even when its row is hidden, since an untouched hidden field gives the same text twice and cannot raise the question alone. If the activity is recreated, the starting texts are taken again during setup, and the framework restores the typed text afterwards, so earlier typing should still count as unsaved.

A save in flight needs care. The form still differs from its starting texts while the request is pending, so back can open the question, and the save callback may then call onSelectionChanged with the dialog still on screen. Finishing underneath an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it before the result is set. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never opened. After a failed save the starting texts stay as they were, which is right, because the input is still not saved.

Choosing to leave calls the inherited back handling rather than finish directly, so whatever the base activity does on back continues to apply. The other button needs no listener, since closing the dialog is all it has to do, and a second back press while the question is open simply cancels it. The successful save path calls finish itself and never goes through back, so it gains no question.

I keep the dialog texts as literals in Chinese, the language of the app's users, because string resources would live in another file. The click listener is a small anonymous class, as it has one statement and no use elsewhere. One thing still has to be checked: whether the arrow in the header bar goes through the same back handling. If it finishes the activity directly, it will keep closing without asking, and that would be a matter for the header widget.

A test should pin down that an untouched form closes on back in both create and edit mode, that changing any one of the six fields brings up the question, and that restoring the text removes it. It should also check that keeping on editing preserves every value, that leaving closes the screen without an OK result, and that a save completing while the question is open dismisses it and still returns the contact.

@@ -12,6 +12,7 @@
 package com.quanoto.ui.address;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.quanoto.spring.ui.login.UserInfoStore;
 import com.quanoto.ui.order.widget.IdentificaNoticeView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,13 @@
     private AddressApi addressService = new AddressApi();
     boolean submitted = false;
     boolean modified;
+
+    /**
+     * Field texts as they stood when the form was opened; back compares the current texts with
+     * these to decide whether to ask before leaving.
+     */
+    private String[] initialForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,9 @@
         UiUtil.focusEditText(nameEdit);
 
         areaEdit.setOnTouchListener(new AddressTouchListener(this));
+
+        // Taken last, so that pre-filled values count as the starting point.
+        initialForm = readForm();
     }
 
     /**
@@ -298,8 +310,50 @@
     public void onSelectionChanged() {
         Intent data = new Intent();
         data.putExtra("contact", contact);
+        // The save may complete while the user is still being asked about leaving.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         this.setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened; otherwise asks first, and leaves only if
+     * the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewAddressActivity.this);
+        builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NewAddressActivity.super.onBackPressed();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                idNoEdit.getText().toString(),
+                postCodeEdit.getText().toString(),
+                areaEdit.getText().toString(),
+                addressEdit.getText().toString()
+        };
     }
 
     public void showServerError(int code, String excuse) {
